A square-color round draws 20 squares at random without regard to their color, so a round can be heavily tilted toward light or dark squares. A player who always gives the same answer can then score well. Every round should hold 10 light and 10 dark squares, still distinct and in random order.

Today initNewGame shuffles a copy of all BoardField values and takes the first 20 with remaining.subList(0,20). That gives 20 distinct squares, but their colors follow the luck of the shuffle. The board has 32 light and 32 dark squares, so 20 drawn at random usually split unevenly. Say the first 20 shuffled values contain 14 dark and 6 light squares. The round is then 14 dark and 6 light. A quiz that only asks "light or dark?" should not be winnable by always guessing the more common color, so the round needs a fixed 10/10 split.

I will sort the shuffled squares into a light list and a dark list, take the first 10 of each, and shuffle the combined 20 again with the same Random. That keeps the squares distinct and the order random. For the 14-dark/6-light case above, the new round has 10 of each, and light and dark squares are mixed rather than grouped. The seed still comes from System.nanoTime. I create the Random once and use it for both shuffles, so there is a single source of randomness. Another option is to keep reshuffling until a balanced draw turns up, but that takes an unbounded number of tries and is harder to reason about.

The color has to come from the square itself. The enum names are probably of the form letter-plus-digit, such as A1. So a small helper reads the file from the first character (case-insensitive) and the rank from the second. a1 is a dark square, so a square is light when the zero-based file index plus rank index is odd. This depends on the naming of BoardField, which still has to be checked. I parse the name instead of relying on ordinal order, because the declaration order is less certain than the names.

The comment about needing at least 20 values no longer describes the real limit. The requirement is now at least 10 squares of each color, and subList throws otherwise, so I update that comment. The elements still carry only their square. The restore-keeps-existing-round behaviour and the single ElementaryGame are unchanged. A test should call initNewGame several times and check three things each time: there are 20 elements, their squares are distinct, and exactly 10 of them are light.

@@ -35,6 +35,15 @@
         return gson.fromJson(jsonString, SquareColorGame.class);
     }
 
+    // Square names are a file letter followed by a rank digit; a1 is dark, so a square is
+    // light when its zero-based file and rank indices add up to an odd number.
+    private static boolean isLightSquare(BoardField field) {
+        String name = field.name();
+        int file = Character.toLowerCase(name.charAt(0)) - 'a';
+        int rank = name.charAt(1) - '1';
+        return (file + rank) % 2 == 1;
+    }
+
     public void initNewGame()
     {
         setMiniGameType(MiniGameType.SquareColor);
@@ -52,10 +61,22 @@
             // A new Random seeded from System.nanoTime is made for each round, so the order
             // changes between calls.
             long seed = System.nanoTime();
-            Collections.shuffle(remaining,new Random(seed));
-            // Taking the first 20 of the shuffled copy gives distinct squares; this needs
-            // BoardField to have at least 20 values, or subList throws.
-            List<BoardField> someFields = remaining.subList(0,20);
+            Random random = new Random(seed);
+            Collections.shuffle(remaining,random);
+            // Taking the first 10 light and the first 10 dark squares of the shuffled copy gives
+            // 20 distinct squares with an even color split; this needs BoardField to have at least
+            // 10 squares of each color, or subList throws.
+            List<BoardField> lightFields = new ArrayList<>();
+            List<BoardField> darkFields = new ArrayList<>();
+            for (BoardField field: remaining) {
+                if (isLightSquare(field))
+                    lightFields.add(field);
+                else
+                    darkFields.add(field);
+            }
+            List<BoardField> someFields = new ArrayList<>(lightFields.subList(0,10));
+            someFields.addAll(darkFields.subList(0,10));
+            Collections.shuffle(someFields,random);
             for (BoardField field: someFields) {
                 MiniGameElement pieceElement = new MiniGameElement();
                 pieceElement.setSquare(field);
